The splash tests cover dismissal by skip, by tapping the image and by the load timeout, but never the most common ending: the countdown running out while the user does nothing. Nothing checks that an untouched splash dismisses itself exactly once, with no click reported, or that a splash from a normal load leaves the container when its default countdown expires. Add coverage for the countdown-expiry path, both on a bare view and after a real load. Keep the existing checks at least as strict as they are now.

The test class exercises SplashAd through two routes. One is a full load through the fake server. The other builds a SplashAdView directly, with a null second argument, and drives its countdown. The header comment promises that skip, tap and timeout each produce a single dismiss, and each of those three has a test. The fourth way a splash ends, the countdown reaching zero on its own, is only touched indirectly. In skipStopsTheCountdownSoItDismissesOnce the comment argues that a countdown still running after skip would dismiss again within the 1.5 s sleep. That relies on expiry firing a dismiss, but nothing asserts that expiry, left alone, really does so.

This is a real gap. A regression where the timer finishes without calling the dismiss listener, or calls it twice, or reports a click on the way out, would pass every current test. Skip and tap both go through click handlers, and the timeout goes through the load path. Expiry is the only path that runs on the background Timer and has to hop to the main looper by itself.

I want two new cases. The first is on a bare SplashAdView: set countdown to 1, call showCountdown, touch nothing, sleep 1.5 s and idle the main looper. The recorded events must be exactly "dismiss". A second sleep of 1.2 s followed by another idle must leave the list unchanged, which shows the countdown stops once it has fired. countdownShowsSecondsAndReachesItsListenerOnce already shows the task calling its listener only once over five runs, so I expect the view-level check to hold. It is still worth pinning at the level of the SplashEventListener, because that is the contract callers see.

The second case goes through the load path. loadAndShow returns the view once "present" has arrived, and imageShowsWithCountdownAndSkipDismisses already asserts that the default answer gives view.countdown equal to 3. If I sleep 4000 ms and then idle, the events should read "loaded", "present", "dismiss", and the view should be detached, with the container empty. After a skip the same path gives exactly that list and a null parent. Expiry probably reaches the same dismiss routine inside SplashAd, so I expect the same outcome. That still has to be confirmed by running it, and it is the point of the test. I take 4000 ms rather than 3000 because the skip test's own reasoning allows up to 1.5 s for a one-second countdown, so three seconds needs a similar margin.

The bare-view setup in the skip test is nine lines of construction, addView, an anonymous listener and the two countdown calls. The new expiry test needs exactly the same setup. Rather than copy it, I pull it into a helper next to countdown(view). The helper takes the seconds and a list, and returns the view with its countdown already started. The listener it installs records "click", "dismiss" and "failed " plus the message, instead of ignoring the other two callbacks. This makes the skip test stricter, not looser. Before, a stray onAdClick during skip would have gone unnoticed. Now List.of("dismiss") would catch it. The load-path skip test shows skip yields no "click", so the stricter assertion should still pass.

I could instead extend the existing skip test to also wait for expiry, but that would mix two claims, that skip stops the timer and that expiry dismisses, into one assertion. A failure would then be ambiguous. I also thought about adding a new server answer with a shorter countdown, to avoid the 4 s sleep in the load-path test. The only answer shape the file shows is the no-fill error body. I do not want to guess the fields of a successful splash answer, so I keep the default answer and pay for the longer sleep.

Here is what the bare-view case gives with countdown 1. Today there is no test, so a timer that finishes without notifying would yield an empty list and nobody would notice. With the new test, the list after 1.5 s must equal ["dismiss"], and after a further 1.2 s it must still equal ["dismiss"]. Suppose the timer kept running past zero and fired again. The second check would then see ["dismiss", "dismiss"] and fail.

For the loaded splash, the events after loadAndShow are ["loaded", "present"]. Today nothing follows unless a test clicks. In the new case, after the 4 s sleep and an idle, they must be ["loaded", "present", "dismiss"]. view.getParent() must be null and host.container.getChildCount() must be 0, the same end state that the timeout test asserts for its own path.

The header comment lists the ways a splash ends, and it becomes incomplete once expiry is tested. I extend it to name a countdown that runs out alongside skip, tap and timeout. The skip test's comment about being built with no load and a null argument moves into the helper's doc comment, because the helper is where that construction now happens. The one-second reasoning stays in the skip test, since it explains that test's assertion.

No production class changes and no existing assertion weakens. The new imports are not needed: ArrayList, List, Looper and shadowOf are already imported, and every member I touch — countdown, showCountdown, setListener, the SplashEventListener methods, getParent and getChildCount — is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashAd and its views: a SplashAdView holding a logo, the ad image and a CountDownView
  * skip button, ticked by CountDownTask. loadAndShow adds the view at once, and events follow when
- * the load ends. A load slower than about two seconds fails with a timeout. Skip, tap and timeout
- * each produce a single dismiss. Some tests drive the view or the task directly, without any load.
+ * the load ends. A load slower than about two seconds fails with a timeout. Skip, tap, timeout
+ * and a countdown that runs out each produce a single dismiss. Some tests drive the view or the
+ * task directly, without any load.
  */
 package com.xiaomi.ggsdk.ad;
 
@@ -58,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Builds a SplashAdView with no load and a null second argument, so only the countdown and its
+     * listener wiring are exercised. Adds it to the container, records every listener call in
+     * events and starts a countdown of the given seconds.
+     */
+    private SplashAdView standaloneCountdown(int seconds, List<String> events) {
+        SplashAdView view = new SplashAdView(host.activity, null);
+        host.container.addView(view);
+        view.setListener(new SplashAdView.SplashEventListener() {
+            public void onAdClick() { events.add("click"); }
+            public void onAdDismiss() { events.add("dismiss"); }
+            public void onAdLoadFailed(String msg) { events.add("failed " + msg); }
+        });
+        view.countdown = seconds;
+        view.showCountdown();
+        return view;
+    }
+
     @Test
     public void imageShowsWithCountdownAndSkipDismisses() throws Exception {
         SplashAdView view = loadAndShow();
@@ -71,24 +90,29 @@
 
     @Test
     public void skipStopsTheCountdownSoItDismissesOnce() throws Exception {
-        // Built with no load and a null second argument, so only the countdown and its listener
-        // wiring are exercised.
-        SplashAdView view = new SplashAdView(host.activity, null);
-        host.container.addView(view);
         List<String> dismissed = new ArrayList<>();
-        view.setListener(new SplashAdView.SplashEventListener() {
-            public void onAdClick() { }
-            public void onAdDismiss() { dismissed.add("dismiss"); }
-            public void onAdLoadFailed(String msg) { }
-        });
         // With one second left, a countdown still running after skip would dismiss again during
-        // the 1.5 s sleep. The single recorded dismiss rules that out.
-        view.countdown = 1;
-        view.showCountdown();
+        // the 1.5 s sleep. The single recorded dismiss, and no click, rules that out.
+        SplashAdView view = standaloneCountdown(1, dismissed);
         countdown(view).performClick();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dismiss"), dismissed);
+    }
+
+    @Test
+    public void countdownRunningOutDismissesOnceWithoutSkip() throws Exception {
+        // Nobody taps anything. One second of countdown runs out inside the 1.5 s sleep, which
+        // must give exactly one dismiss and no click.
+        List<String> events = new ArrayList<>();
+        standaloneCountdown(1, events);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), events);
+        // A further wait finds the countdown stopped after its dismiss.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), events);
     }
 
     @Test
@@ -114,6 +138,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.farm",
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void defaultCountdownRunningOutDismissesTheSplash() throws Exception {
+        // The default answer gives 3 seconds. Left alone, the splash dismisses itself without a
+        // click and leaves the container.
+        SplashAdView view = loadAndShow();
+        assertEquals(3, view.countdown);
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "present", "dismiss"), host.events);
+        assertNull(view.getParent());
+        assertEquals(0, host.container.getChildCount());
     }
 
     @Test
